Screens that extend BaseActivity cannot easily show whether the device is online. The existing network hooks run on a connectivity thread, so an override must post to the UI thread itself. They also fire while the activity is paused, and they say nothing when a screen opens with no network. Subclasses need a way to learn the network state on the main thread, only while resumed: once when the screen is first shown, then whenever the state differs from what they last heard. Below API 24, noticing a change at the next resume is enough. The existing hooks must keep working as they do.

The network support in this activity is a thin relay. initNetWorkLisener registers a default network callback, whose onLost calls noNetworkCallback and whose onAvailable calls hasNetworkCallback. Its comments already state two limits: the callbacks run on a connectivity thread, and nothing fires below API 24. Each subclass that wants to show an offline banner therefore has to solve the threading itself.

Threading is only part of the gap. The platform calls onLost when a default network that existed goes away. If the device is already offline when the callback is registered, there is no network to lose, so neither hook is called. The screen that most needs to say it is offline is the one that hears nothing.

The third weakness is timing. Neither onLost nor onAvailable looks at isFront, so a paused activity further down the back stack also runs its hooks. If an override showed a message, it could do so from a screen the user is not looking at. The class already keeps isFront for this kind of decision, because the broadcast receiver ignores intents while it is false.

The simplest idea would be to wrap the two existing calls in runOnUiThread. I reject it because it changes the thread and the timing of hooks that subclasses may already override, and some overrides may do work that does not belong on the main thread. It would also leave the silent offline start unsolved. I prefer a separate hook, onNetworkStateChanged, which takes the state as a Boolean and is empty by default. The old hooks keep their thread and their trigger.

The design separates what is known from what has been told. networkConnected holds the latest state, and reportedNetworkState holds the value last passed to the subclass. Both start as null. reportNetworkState does nothing when the activity is not in front, when the state is unknown, or when the two values match. Otherwise it records the value and calls the hook. Since every path goes through this one check, duplicate and background calls are handled in a single place.

onResume is the natural point for the first report. The activity has finished its creation by then, so the views an override touches should be in place, and isFront has just become true. The same call also covers a return from the background: if the state changed during the pause, the values differ and the hook runs. The hook therefore runs inside super.onResume(), before the rest of a subclass's own onResume. That matters to a class such as HomeSelectLocationActivity, which overrides onResume, so an override of the new hook should not rely on work done later in that method.

The starting value is read just before the callback is registered. The order matters, because a read after registration could overwrite a newer value written by the connectivity thread. With the read first, any later onAvailable or onLost simply replaces it. One tiny window remains: a network that disappears between the read and the registration would leave the value true until the next callback. I accept that, since the alternative of starting from false could flash an offline state on every healthy start.

Take a screen on API 29 opened with no network. Under the present lines, registration succeeds and no hook runs until a network appears, when hasNetworkCallback is called. Under the new lines, networkConnected starts as false, and the first onResume finds reportedNetworkState null and calls onNetworkStateChanged(false). When a network arrives, onAvailable still calls hasNetworkCallback, then stores true and posts to the main thread, which leads to onNetworkStateChanged(true).

Now take a screen that has been told true, is paused, and loses and regains its network before the user returns. Today noNetworkCallback and hasNetworkCallback each run once, and both still do. The new hook is not called at all: the posted reports find isFront false, and at the next resume both values are true. If the network is still gone at that point, the resume delivers false exactly once. The posted work reads the latest field instead of carrying its own value, so a quick drop and recovery that ends before the main thread gets to it causes no flicker either.

networkConnected is written from the connectivity thread and read on the main thread, so it has to be volatile. reportedNetworkState needs no such care, because reportNetworkState runs only from onResume or through runOnUiThread. A report that is still queued when the activity is paused or destroyed is harmless, since the isFront check stops it.

Below API 24 there is no default network callback, so the state is read again on every resume. A change made while the screen stays open is noticed only at the next resume, which I state in the hook's comment. The read uses activeNetworkInfo, which is deprecated but works across the whole range of versions the class handles, so I suppress the warning on that one function. It relies on the network state permission, which the existing registration already needs on newer versions. The value means that the device is connected to a network, not that any server can be reached. In multi-window mode, a visible but paused activity waits for its resume as well, which follows from how isFront is defined.

A test should pin down the first resume both online and offline, with exactly one call carrying the right value. It should check that an onAvailable repeating a known true adds no second call, that a change during a pause is delivered once at resume, and that a change which cancels out is not delivered. It should also assert that onNetworkStateChanged runs on the main thread while the two older hooks still run directly from the network callback. The new method is open with an empty body, so existing subclasses should be unaffected, though it still has to be checked that none already declares a method with the same name.

@@ -83,8 +83,8 @@
      */
     lateinit var viewDataBinding: T
     /**
-     * True only between onResume and onPause; the broadcast receiver ignores intents while this is
-     * false.
+     * True only between onResume and onPause; while this is false the broadcast receiver ignores
+     * intents and onNetworkStateChanged is held back.
      */
     private var isFront = false
     /**
@@ -100,6 +100,19 @@
     lateinit var iostoastView: TextView
     var myBroadcastReceiver: MyBroadcastReceiver? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Latest known network state, null until it is first read. Volatile because the network
+     * callback writes it on a connectivity thread and the main thread reads it.
+     */
+    @Volatile
+    private var networkConnected: Boolean? = null
+
+    /**
+     * State last passed to onNetworkStateChanged, null before the first call. Used only on the
+     * main thread.
+     */
+    private var reportedNetworkState: Boolean? = null
 
 
     /**
@@ -357,6 +370,11 @@
     override fun onResume() {
         super.onResume()
         isFront = true
+        // Below API 24 no callback keeps the state current, so it is read again on every resume.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            networkConnected = readNetworkConnected()
+        }
+        reportNetworkState()
     }
 
     override fun onPause() {
@@ -372,6 +390,9 @@
         // registerDefaultNetworkCallback exists only from API 24, so below that no network
         // callbacks fire. The callback is unregistered in onDestroy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // No callback fires when there is no network at registration, so the starting state is
+            // read here. Reading it first keeps it from overwriting a newer callback value.
+            networkConnected = readNetworkConnected()
             // Without a handler argument, these callbacks run on a connectivity thread, not the
             // main thread. Overrides that touch views need to post to the UI thread.
             cmgr.registerDefaultNetworkCallback(object :
@@ -379,11 +400,13 @@
                 override fun onLost(network: Network) {
                     super.onLost(network)
                     noNetworkCallback()
+                    updateNetworkState(false)
                 }
 
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
                     hasNetworkCallback()
+                    updateNetworkState(true)
                 }
             }.also { networkCallback = it })
         }
@@ -399,6 +422,45 @@
      */
     open fun hasNetworkCallback() {
 
+    }
+
+    /**
+     * Hook for subclasses that show the network state; empty by default. Unlike noNetworkCallback
+     * and hasNetworkCallback, it always runs on the main thread and only while the activity is
+     * resumed, so overrides may touch views directly.
+     *
+     * It is called with the current state on the first resume, from inside super.onResume(), and
+     * afterwards only when the state differs from the last one passed. Below API 24 a change is
+     * noticed on the next resume. True means connected to a network, not that a server is
+     * reachable.
+     */
+    open fun onNetworkStateChanged(connected: Boolean) {}
+
+    /**
+     * Stores a state received on the connectivity thread and reports it from the main thread.
+     */
+    private fun updateNetworkState(connected: Boolean) {
+        networkConnected = connected
+        runOnUiThread { reportNetworkState() }
+    }
+
+    /**
+     * Must run on the main thread. A state that arrives while paused is reported by onResume.
+     */
+    private fun reportNetworkState() {
+        val connected = networkConnected
+        if (!isFront || connected == null || connected == reportedNetworkState) {
+            return
+        }
+        reportedNetworkState = connected
+        onNetworkStateChanged(connected)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readNetworkConnected(): Boolean {
+        val cmgr =
+            getSystemService("connectivity") as ConnectivityManager
+        return cmgr.activeNetworkInfo?.isConnected == true
     }
 
 
